The share dialog can only hand content to 微信, 朋友圈, 新浪微博 or 短信. A user who wants to paste the link into another app or chat has no way to get it. If a caller lists a "复制链接" target today, the choice falls through to the social share services. That fails with the confusing "您还没有安装微信~" message. Please support a "复制链接" target that callers can offer by that name. Picking it should put the share link on the clipboard, or the share text when there is no link, and confirm the copy. The dialog's result should report it as a successful share.

The dialog shows whatever names sit in `items`. When the user picks one, `show` works out the text for that target. Weibo gets `weiboContent`, SMS gets `smsContent`, and everything else gets `shareData`. Each falls back to `shareTitle`. It passes the link only when `shareMode` is not 2. Then the static `share` method dispatches. "短信" opens the messaging app through an `ACTION_SENDTO` intent, and every other name goes to `SocialShare.share`. When that returns false, the user gets "您还没有安装" followed by "微博" for Weibo and "微信" for anything else.

So the set of targets is closed. Nothing lets the user simply take the link and paste it elsewhere, which is the most basic share option on the platform. It is also the one that needs no third-party app at all. A caller could already pass "复制链接" through `setItems`, because the method takes any array. That entry would reach `SocialShare.share`, which almost certainly does not know it. The user would then be told to install WeChat, which is wrong on every count.

I want `share` to recognise "复制链接" the same way it recognises "短信". The branch goes before the social services are asked. It places the content on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the title as the clip label. Putting the branch in `share` rather than in `show` matters. `ShareHelper` calls `ShareDialog.share` directly with its own item names and its own title, text and link, so it gets the same target for free.

The content copied is the link when there is one, and otherwise the text. `show` already passes a null link in image mode (`shareMode == 2`), and the text there is `shareData` or `shareTitle`. Copying that text is the sensible fallback. For the copy target `show` selects `shareData`, since the name is neither Weibo nor SMS, so no change is needed in `show` itself.

I keep the copy logic in its own private static helper, `copyToClipboard`, rather than inline in `share`. It has two failure cases worth a message. The first is when both link and text are null or empty, which can happen if a caller sets neither `shareUrl` nor `shareData` nor `shareTitle`. The second is when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Both warn through `ToastHelper` with `TYPE_WARNING`, as the existing failures do, and return false, so `result` becomes "0".

On success the user needs some confirmation, because nothing visible happens otherwise. The only `ToastHelper` type I know of is the warning one. A warning style for a success would mislead, so I use the platform `Toast` with `LENGTH_SHORT` and the text "已复制到剪贴板~". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered adding "复制链接" to the default `items` array. Callers that build the dialog without calling `setItems` would then suddenly show a fifth row, which the task does not ask for. The default stays as it is. The target is opt-in by name, and I document the accepted names on `setItems` so callers know the exact string. The class comment, the `result` comment and the comment on `share` all currently speak only of handing shares on or of missing apps. I update each one to cover the copy.

Two examples. First, a caller sets items to include "复制链接", `shareMode` 0, `shareUrl` to a page link and `shareData` to "欢迎入住". Today picking the copy entry calls `SocialShare.share("复制链接", …)`, which presumably returns false. The user sees "您还没有安装微信~" and `result` is "0". With the new branch the page link lands on the clipboard, the confirmation toast shows, and `result` is "1". Second, `shareMode` 2 with `shareData` "今日特价": today the outcome is the same failure. With the change the link is null, so "今日特价" is copied and `result` is "1".

Existing targets behave exactly as before. The new branch only matches the literal "复制链接", and the SMS and social paths, their messages and their return values are untouched. `WebViewFragment` reads `result` and passes it to JavaScript. It keeps receiving only "1", "0" or null, so the page side needs no change.

A test should pin down these cases. Picking "复制链接" with a link copies the link. With a null link it copies the text. With neither it copies nothing, warns, and yields "0". The existing names must still reach the messaging app or `SocialShare` unchanged.

@@ -1,18 +1,23 @@
 package com.selvavik.hotel.utility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selvavik.hotel.widget.ConfirmDialog;
 import com.selvavik.hotel.widget.ToastHelper;
 import com.selvavik.stubs.share.SocialShare;
 
 /**
- * Lets the user pick where to share (微信, 朋友圈, 新浪微博, 短信) and hands the share on: SMS to the
- * phone's messaging app, the others to the share services.
+ * Lets the user pick where to share (微信, 朋友圈, 新浪微博, 短信, and 复制链接 when a caller lists it) and
+ * hands the share on: SMS to the phone's messaging app, 复制链接 to the clipboard, the others to the
+ * share services.
  */
 public class ShareDialog extends ConfirmDialog {
 	private final Activity activity;
@@ -25,7 +30,7 @@
 	/** 0: a web page (title, text, link and thumbnail); 2: the image with its title. */
 	public int shareMode;
 	public Bitmap bitmap;
-	/** After a pick: "1" when the share was handed on, "0" when not; null before. */
+	/** After a pick: "1" when the share was handed on or copied, "0" when not; null before. */
 	public String result;
 
 	public ShareDialog(Activity activity) {
@@ -35,6 +40,10 @@
 		setNegativeButton("取消", null);
 	}
 
+	/**
+	 * Sets the targets offered, by name: "微信", "朋友圈", "新浪微博", "短信" and "复制链接"; the last copies the
+	 * link, or the text when there is no link, to the clipboard.
+	 */
 	public void setItems(String[] items) {
 		this.items = items;
 	}
@@ -72,9 +81,13 @@
 	}
 
 	/**
-	 * Hands one share on; false (with a message) when the target app is not there.
+	 * Hands one share on; false (with a message) when the target app is not there. "复制链接" copies the link, or
+	 * the text when there is no link, to the clipboard.
 	 */
 	static boolean share(Activity activity, String platform, String title, String text, String url, boolean image) {
+		if ("复制链接".equals(platform)) {
+			return copyToClipboard(activity, title, url != null ? url : text);
+		}
 		if ("短信".equals(platform)) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", text);
@@ -92,4 +105,22 @@
 		ToastHelper.makeText(activity, "您还没有安装" + ("新浪微博".equals(platform) ? "微博" : "微信") + "~", ToastHelper.TYPE_WARNING).show();
 		return false;
 	}
+
+	/**
+	 * Puts the content on the clipboard; false (with a message) when there is nothing to copy or no clipboard.
+	 */
+	private static boolean copyToClipboard(Activity activity, String label, String content) {
+		if (content == null || content.length() == 0) {
+			ToastHelper.makeText(activity, "没有可复制的内容~", ToastHelper.TYPE_WARNING).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.makeText(activity, "无法复制~", ToastHelper.TYPE_WARNING).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(activity, "已复制到剪贴板~", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
